The permission explanation screen builds its six tips with six copies of the same span-building code in onCreate. Only the target view, the title and the explanation differ, yet each copy repeats the 12sp size and the tip colour. Restyling the explanations therefore takes six matching changes, and a copy that misses one drifts from the rest without any error. Please make the shared look of a tip defined once, so that adding or rewording a tip means supplying only its view and its two texts. What users see must stay exactly the same: wording, order, size and colour.

onCreate currently fills six TextViews, and every one goes through the same steps. It looks up the view, starts a builder with SpanUtils.with, appends a title line, appends an explanation, sets the explanation's size and colour, and finally calls create(). The only real information in each copy is the view id and two strings. The rest is presentation, and it is spelled out in full for the phone state, storage, camera, phone call, location and install tips.

The cause of the awkwardness is that no place in the class represents "a tip". The look is a convention kept up by copying: sp2px(this, 12) and color(R.color.tip_text) each occur six times, on very long lines where the Chinese explanation pushes the styling far to the right. If someone raises five of the copies to 14 and overlooks the sixth, everything still compiles and one tip simply looks smaller than its neighbours.

There is a second trap in the shared ss variable. It is declared once and then reassigned for each view, so a new tip pasted in without its SpanUtils.with line would append to the builder of the previous tip. Leaving out the final ss.create() is just as quiet, because the finished text is never written into the view. Neither mistake exists in the six present copies, but the structure invites both the next time a permission is added.

I want one private function, bindPermissionTip, that takes the view id, the title and the explanation and performs the whole sequence. onCreate then becomes six calls that read as a list of what the screen says. The builder lives only inside the function, so it cannot leak from one tip to the next, and create() cannot be forgotten by whoever adds a seventh tip.

I considered a list of small tip objects with a loop over it. That would also remove the repetition, but it needs an extra type and a collection for six fixed entries that are used once, and the loop would still need the same function body. Another option is to keep the blocks and only pull the size and colour into local values. That solves the restyling problem but leaves the repeated builder steps and the reassigned variable in place. Moving the strings into resources may be worthwhile some day, but it is a separate matter and would touch more than this class.

The camera tip shows that the output does not change. Today cameraTip, found through R.id.tv_camera_tip, gets the line "相机权限" in the view's own style, followed by the sentence beginning "当您使用拍摄或扫描相关功能时", which carries sp2px(this, 12) and color(R.color.tip_text). With the new function, the call passes that id and those two strings, the title goes to appendLine, the sentence goes to append, and the same two style calls follow the sentence. The resulting text and spans are the same.

The order of the builder calls is the detail I have to preserve. setFontSize and setForegroundColor act on the segment appended just before them, so they must come after append(explanation) and not after appendLine(title). Otherwise the title would shrink and take on the tip colour. The existing comment that explains this is still the most useful remark about this code, so it moves into the function next to the calls it describes. The comment about reusing one builder variable has nothing left to describe and goes away.

Failure behaviour should not shift either. The function keeps the explicitly typed declaration, val tipView: TextView = findViewById(viewId), which is the form each block uses now, so an id missing from the layout fails as it does today. The tips are also bound in the same sequence, after the existing comment about tip styling and before the confirm button is looked up. Inside a member function, this is still the activity, so sp2px receives the same context, and color resolves as it does in onCreate.

Nothing outside the class needs to adapt. The splash screen starts this activity by its class, PermissionTipClickListener takes the activity as its constructor argument, and a start-up test compares the current activity's class; none of them depends on how the tips are assembled. The new function is private, so it adds nothing that other code could come to rely on. The class header says that each tip is built with SpanUtils, and I want it to name the function instead, so that a reader knows where to change the look.

A test worth having would launch the activity and check, for each of the six views, that the text starts with the expected title and that the size and colour spans cover the explanation but not the title. The storage tip is a good case: "存储权限" must carry neither span, while the sentence beginning "为了存储必要的应用配置文件" must carry both. Checking all six views matters more than checking one in depth, because the mistake most likely in this rewrite is pairing a text with the wrong view id.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of permission explanations, one per TextView, and leaves it only through the
  * confirm button. onCreate registers the activity with AppManager and onDestroy removes it again,
- * so the two calls stay paired for the activity's lifetime. Each tip is built with SpanUtils as a
+ * so the two calls stay paired for the activity's lifetime. Each tip is built by bindPermissionTip,
+ * the one place that defines how a tip looks, as a
  * bold-free title line followed by a smaller, tinted explanation. Because every key event is
  * swallowed, the back key cannot close the screen and the confirm button's
  * PermissionTipClickListener is the only way on.
@@ -35,45 +36,42 @@
         setContentView(R.layout.activity_permission_tip)
 
         // 设置各权限说明文本样式：标题 + 说明（说明部分设置字号与颜色）
-        val phoneTip: TextView = findViewById(R.id.tv_state_tip)
-        // One builder variable is reused, but each SpanUtils.with call starts a fresh builder
-        // bound to a new TextView, and create() writes the finished text into that view.
-        var ss = SpanUtils.with(phoneTip)
-        // setFontSize and setForegroundColor act on the segment appended just before them, so only
-        // the explanation gets 12sp and the tip colour while the title line keeps the view's own
-        // style.
-        ss.appendLine("读取手机状态信息").append("用于推送时获取手机唯一识别码，需要调用您的获取手机信息权限用于推送，除此之外不会基于其他用途进行调用。").setFontSize(sp2px(this, 12)).setForegroundColor(color(R.color.tip_text))
-        ss.create()
+        bindPermissionTip(R.id.tv_state_tip, "读取手机状态信息",
+            "用于推送时获取手机唯一识别码，需要调用您的获取手机信息权限用于推送，除此之外不会基于其他用途进行调用。")
 
-        val storeTip: TextView = findViewById(R.id.tv_storage_tip)
-        ss = SpanUtils.with(storeTip)
-        ss.appendLine("存储权限").append("为了存储必要的应用配置文件以及您所选择下载、更新的内容，或读取您需要上传、同步的内容，需要调用您的存储权限。").setFontSize(sp2px(this, 12)).setForegroundColor(color(R.color.tip_text))
-        ss.create()
+        bindPermissionTip(R.id.tv_storage_tip, "存储权限",
+            "为了存储必要的应用配置文件以及您所选择下载、更新的内容，或读取您需要上传、同步的内容，需要调用您的存储权限。")
 
-        val cameraTip: TextView = findViewById(R.id.tv_camera_tip)
-        ss = SpanUtils.with(cameraTip)
-        ss.appendLine("相机权限").append("当您使用拍摄或扫描相关功能时,我们需要调用您的相机权限。").setFontSize(sp2px(this, 12)).setForegroundColor(color(R.color.tip_text))
-        ss.create()
+        bindPermissionTip(R.id.tv_camera_tip, "相机权限",
+            "当您使用拍摄或扫描相关功能时,我们需要调用您的相机权限。")
 
-        val phTip: TextView = findViewById(R.id.tv_phone_tip)
-        ss = SpanUtils.with(phTip)
-        ss.appendLine("拨打电话权限").append("当您需要及时拨打电话联系项目列表内某个项目相关人员时，需要调用您的电话权限用于拨打电话，除此之外不会基于其他用途进行调用。").setFontSize(sp2px(this, 12)).setForegroundColor(color(R.color.tip_text))
-        ss.create()
+        bindPermissionTip(R.id.tv_phone_tip, "拨打电话权限",
+            "当您需要及时拨打电话联系项目列表内某个项目相关人员时，需要调用您的电话权限用于拨打电话，除此之外不会基于其他用途进行调用。")
 
-        val locTip: TextView = findViewById(R.id.tv_location_tip)
-        ss = SpanUtils.with(locTip)
-        ss.appendLine("定位权限").append("用于您在上传项目图片时，验证图片是否为本项目相关内容，需要获取您的定位权限。").setFontSize(sp2px(this, 12)).setForegroundColor(color(R.color.tip_text))
-        ss.create()
+        bindPermissionTip(R.id.tv_location_tip, "定位权限",
+            "用于您在上传项目图片时，验证图片是否为本项目相关内容，需要获取您的定位权限。")
 
-        val installTip: TextView = findViewById(R.id.tv_install_tip)
-        ss = SpanUtils.with(installTip)
-        ss.appendLine("读取应用列表的权限").append("用于您在使用本应用更新时安装和卸载本应用时，需要获取您的应用列表权限。").setFontSize(sp2px(this, 12)).setForegroundColor(color(R.color.tip_text))
-        ss.create()
+        bindPermissionTip(R.id.tv_install_tip, "读取应用列表的权限",
+            "用于您在使用本应用更新时安装和卸载本应用时，需要获取您的应用列表权限。")
 
         val confirmButton = findViewById<QMUIRoundButton>(R.id.btn_confirm)
         // The listener is handed this activity, and with keys blocked this button is the screen's
         // only exit.
         confirmButton.clickWithLimit(listener = PermissionTipClickListener(this))
+    }
+
+    // 设置单条权限说明：标题独占一行，其后为说明文本
+    private fun bindPermissionTip(viewId: Int, title: String, explanation: String) {
+        val tipView: TextView = findViewById(viewId)
+        // setFontSize and setForegroundColor act on the segment appended just before them, so only
+        // the explanation gets 12sp and the tip colour while the title line keeps the view's own
+        // style. create() writes the finished text into tipView.
+        SpanUtils.with(tipView)
+            .appendLine(title)
+            .append(explanation)
+            .setFontSize(sp2px(this, 12))
+            .setForegroundColor(color(R.color.tip_text))
+            .create()
     }
 
     override fun onDestroy() {
